The alignment kinds of ContentLambda can only return the exact aligned position. A caller who wants content a few pixels away from the edge or centre must correct the returned offset afterwards, and must handle right-to-left layouts itself.

Let a fixed pixel shift be given when the object is built. It should move the result only along the axes that the kind aligns, and its horizontal part should run from start to end, so it mirrors in right-to-left layouts. Existing two-argument construction, from Kotlin and Java, must keep working with the same results, and behaviours other than alignment must not react to the shift.

Today alignOffset is a pure function of the payload, the size and the layout direction. Kind 1 returns x as a literal 0 and takes y from the vertical alignment, kind 2 returns whatever the two-dimensional alignment gives for a zero-size point, and every other kind takes x from the horizontal alignment and returns y as a literal 0. The class holds only kind and payload, so nothing can carry a margin. Anyone wanting a gap has to post-process the returned IntOffset, which is awkward when the object itself is handed over as a two-argument function.

I want the shift to live in the object, next to the alignment it modifies. The payload could carry it instead, as a pair of alignment and offset, but each branch casts the payload directly to one alignment type, so that would mean either new kinds or a type test in every branch. Adding a parameter to alignOffset is no better: according to the file's header comment, invoke routes kinds 1 to 3 there, and a two-argument function has no room for a third value. A constructor property called nudge, of type IntOffset, reaches both the direct call and the routed one.

Construction needs care. ContentLambda is built with two arguments from Kotlin in the home screen, and from Java as new ContentLambda(kind, payload). A default value on the new parameter would satisfy only the Kotlin caller. JvmOverloads is the usual answer, but IntOffset is a value class, and constructors taking value classes are not ordinarily callable from Java, so I do not want to depend on how the annotation treats that case. An explicit secondary constructor with kind and payload, delegating with IntOffset.Zero, is plain and serves both languages. The three-argument form is then effectively for Kotlin callers.

The next question is what a shift means for the single-axis kinds. Kind 1 aligns only vertically and leaves x at 0, so moving x there would displace content on an axis the caller never asked to align. I therefore apply only nudge.y for kind 1 and only the horizontal part in the else branch, while kind 2 uses both. The cost is that a component on the other axis is silently ignored, so the comment on the constructor parameter has to say so.

Direction is the other trap. Start and end alignments already swap sides in right-to-left layouts, so a raw x shift meant to pull content in from the end edge would push it out past that edge once the layout flips. I treat the horizontal part as running from start to end and negate it for LayoutDirection.Rtl. Two branches need this, so it goes into one small private function. An alignment that ignores layout direction still gets a mirrored shift; that is a deliberate single rule, and I document it.

Take kind 2 with Alignment.TopEnd and a size of 100x40. The present lines give (100, 0) left to right and (0, 0) right to left, with no way to ask for a gap. With a nudge of (-8, 4) the new lines give (92, 4) and (8, 4), eight pixels inside the end edge both times. For kind 1 with CenterVertically and height 100, the present result is (0, 50); a nudge of (12, 6) gives (0, 56), and the 12 has no effect.

I do not clamp the result to the size. An alignment can legitimately place things outside the bounds, and a negative nudge at the start edge may be exactly what a caller wants. The values are pixels, because alignOffset works on an IntSize and has no density with which to convert dp. With a zero nudge every addition adds 0, so objects built with two arguments return the same offsets as now, and the figures in the existing comment hold for that case. I state that condition there.

Tests should pin the two TopEnd results in both directions, the ignored x for vertical alignment and the ignored y for horizontal alignment. One case should build the object with two arguments and check that Alignment.Center in 100x40 still gives (50, 20). A small Java call to the two-argument constructor is worth compiling too, since that is the compatibility point most easily lost if someone later folds the constructors together.

@@ -5,7 +5,8 @@
  * branch on the same kind. The two-argument function covers transition checks, modifier folding
  * and flow context checks. invoke routes kinds 1 to 3 to alignOffset and kinds 8 to 10 to onApply,
  * while renderContent is called on its own. Pairing a kind with the wrong payload fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. An optional nudge shifts the offsets computed by alignOffset; no
+ * other behaviour reads it.
  */
 package app.ui
 
@@ -36,8 +37,20 @@
 
 class ContentLambda(
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    /**
+     * Shift in pixels added to the aligned position. Only the axes that the kind aligns are moved,
+     * so a vertical alignment ignores x and a horizontal one ignores y. x runs from start to end
+     * and is mirrored in right-to-left layouts, whatever alignment the payload holds.
+     */
+    private val nudge: IntOffset
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Builds the lambda without a nudge. This is a constructor of its own rather than a default
+     * value, because Java callers cannot use a constructor that takes the value class IntOffset.
+     */
+    constructor(kind: Int, payload: Any) : this(kind, payload, IntOffset.Zero)
 
     /**
      * Every kind other than 6, 7, 12 and 13 falls to the else branch and is drawn as a screen.
@@ -128,13 +141,20 @@
     /**
      * Kind 1 aligns only vertically, kind 2 places a zero-size point inside size, and any other
      * kind aligns only horizontally. For example, Alignment.Center with a 100x40 size gives
-     * IntOffset(50, 20), and CenterVertically with height 100 gives (0, 50).
+     * IntOffset(50, 20), and CenterVertically with height 100 gives (0, 50), both without a nudge.
+     * The nudge is added on the aligned axes only, and the result is not clamped to size.
      */
     fun alignOffset(size: IntSize, layoutDirection: LayoutDirection): IntOffset =
         when (kind) {
-            1 -> IntOffset(0, (payload as Alignment.Vertical).align(0, size.height))
-            2 -> (payload as Alignment).align(IntSize.Zero, size, layoutDirection)
-            else -> IntOffset((payload as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
+            1 -> IntOffset(0, (payload as Alignment.Vertical).align(0, size.height) + nudge.y)
+            2 -> {
+                val aligned = (payload as Alignment).align(IntSize.Zero, size, layoutDirection)
+                IntOffset(aligned.x + horizontalNudge(layoutDirection), aligned.y + nudge.y)
+            }
+            else -> {
+                val x = (payload as Alignment.Horizontal).align(0, size.width, layoutDirection)
+                IntOffset(x + horizontalNudge(layoutDirection), 0)
+            }
         }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -221,4 +241,11 @@
             }
         }
     }
+
+    /**
+     * Turns the start-to-end nudge into a left-to-right one. With x = -8 this gives -8 in a
+     * left-to-right layout and 8 in a right-to-left one.
+     */
+    private fun horizontalNudge(layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -nudge.x else nudge.x
 }
